The serialization helper repeats itself in ways that make its rules harder to trust. The steps for closing a stream and logging a failure are spelled out twice with deep nesting, a corrupted stream gets its own handler that does just what the general I/O handler next to it does, and the string serializer wraps one call in two nested null checks. Please simplify this so each rule is stated once. It should be a pure clean-up: return values, log messages, public signatures and the stored text format must all stay as they are.

I start with the two finally blocks, because that is where most of the repetition sits. The one on the writing side tests oos for null, opens a try, closes the stream, and logs an IOException. The one on the reading side does the same with ois. The only real difference is the text that gets logged, "Could not close stream" in one and "Could not close object stream" in the other. Each block takes eleven or more lines to say something that is one idea.

That idea matters more than its length suggests. A failed close must not alter the result, since the outcome of the read or write is already settled by then. The writing side says so in a comment, while the reading side follows the same rule silently. With two copies, someone can change one, for instance to return null on a close failure, and leave the other behind. I want the rule written down in one place that both methods lean on.

So I add a private method, closeAndLogFailure, that takes a Closeable and the message to log. ObjectOutputStream and ObjectInputStream both implement Closeable, so one parameter type serves both and no casts are needed. The method returns at once for a null stream, closes it otherwise, and logs an IOException with the message it was given. Each finally block then shrinks to a single call, plus the existing comment about captured bytes on the writing side.

The obvious alternative is try-with-resources, and I decide against it. A close failure there is caught by the catch clauses attached to the same try, so on the reading side it would be logged as "Could not read object from string" instead of "Could not close object stream". That changes what someone sees in the log. It would also rely on a newer language level, and the style of this code gives me no assurance that the build accepts it.

I also consider giving both close failures one shared text, which would let me drop the message parameter. The two strings differ by one word, and that word is the only hint, apart from the stack trace, as to which direction failed. A clean-up has no business changing log text, so the parameter stays and each call passes exactly the string it logs today.

The second repetition is in the catch clauses of the reading side. StreamCorruptedException is caught first and logged with "Could not read object from string". The IOException clause right after it logs the same string. StreamCorruptedException extends ObjectStreamException, which extends IOException, so the second clause already covers it. The separate clause suggests a special treatment that does not exist. I drop it together with its import, which nothing else should need; the compiler confirms that straight away.

A concrete input shows that nothing shifts. Take the four bytes 0, 1, 2, 3 handed to getDeserializedBytes. They are not a valid serialization header, so opening the ObjectInputStream throws StreamCorruptedException. Under the present lines the first handler logs "Could not read object from string" with that exception, ois is still null so the close is skipped, and the method returns null. Under the new lines the IOException handler logs the same string with the same exception, closeAndLogFailure receives null and returns, and the result is again null.

The third place is getSerialized. It holds a local s that starts as null, checks the argument for null, calls getSerializedBytes, checks the bytes for null, and only then encodes them. The outer check is worth having only if getSerializedBytes cannot take null. It probably guards against that itself and answers null, which is the one assumption I check before relying on it. Given that, a single test on the bytes covers both a missing object and a failed write.

With null as the argument, the present code skips the block and returns s, which is null. The new code calls getSerializedBytes with null, gets null back, and returns null without reaching Base64.encodeBytes. With a string such as "abc", both forms obtain the same byte array and pass it to the same encodeBytes call, so the text is identical. That matters because saved values are read back later, and the encoding has to match what is already stored.

From the callers' side nothing needs to move. PersistentData passes a value to getSerialized when it writes, and returns the outcome of getDeserialized for a stored entry when it reads. Both methods keep their names, parameters and results. The new method is private, so it adds nothing that other code could come to depend on. The only trace left of the change is one more frame in the stack of a logged close failure, which I consider harmless.

I stop short of flattening the outer nesting in getSerializedBytes and getDeserializedBytes with early returns. That would shift the indentation of their whole bodies without removing any repeated logic, and it would bury the parts that deserve a careful look. Sharing one routine between reading and writing is no better: the two directions use different stream types and different failure messages, so a common shape would need more machinery than it saves. Closing is the part that is truly the same.

For tests, I would pin the behaviour that these simplifications could disturb. A null object given to getSerialized yields null, and a string survives the trip through getSerialized and getDeserialized unchanged. A list holding a plain Object, which cannot be serialized, should yield null and not throw. The four invalid bytes above yield null as well, which guards the merged handler. A failing close is hard to provoke from outside if, as is probable, the streams work purely in memory, so I check that path by reading the shared method.

@@ -4,11 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 
 import org.iharder.encoders.Base64;
 
@@ -29,16 +29,9 @@
      */
     public static String getSerialized(final Serializable serializable)
     {
-        String s = null;
-        if (serializable != null)
-        {
-            byte[] bytes = getSerializedBytes(serializable);
-            if (bytes != null)
-            {
-                s = Base64.encodeBytes(bytes);
-            }
-        }
-        return s;
+        // A null object and a failed write both come back as null bytes.
+        final byte[] bytes = getSerializedBytes(serializable);
+        return bytes == null ? null : Base64.encodeBytes(bytes);
     }
 
     /**
@@ -69,19 +62,8 @@
             }
             finally
             {
-                if (oos != null)
-                {
-                    try
-                    {
-                        // A close failure is only logged; bytes already captured are still
-                        // returned.
-                        oos.close();
-                    }
-                    catch (final IOException ioe)
-                    {
-                        Log.e("Could not close stream", ioe);
-                    }
-                }
+                // A close failure is only logged; bytes already captured are still returned.
+                closeAndLogFailure(oos, "Could not close stream");
             }
         }
         return bytes;
@@ -137,10 +119,6 @@
                 final T readObject = (T)ois.readObject();
                 deserialized = readObject;
             }
-            catch (final StreamCorruptedException sce)
-            {
-                Log.e("Could not read object from string", sce);
-            }
             catch (final IOException ioe)
             {
                 Log.e("Could not read object from string", ioe);
@@ -153,19 +131,35 @@
             }
             finally
             {
-                if (ois != null)
-                {
-                    try
-                    {
-                        ois.close();
-                    }
-                    catch (final IOException ioe)
-                    {
-                        Log.e("Could not close object stream", ioe);
-                    }
-                }
+                closeAndLogFailure(ois, "Could not close object stream");
             }
         }
         return deserialized;
     }
+
+    /**
+     * Closes a stream after a read or write whose outcome is already settled. A failure is
+     * therefore only logged and never changes what the calling method returns.
+     * 
+     * @param stream
+     *            may be null if the stream could not be opened
+     * @param failureMessage
+     *            the text to log if closing fails
+     */
+    private static void closeAndLogFailure(final Closeable stream, final String failureMessage)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (final IOException ioe)
+        {
+            Log.e(failureMessage, ioe);
+        }
+    }
 }
